This test only covers the case where the NPC does fire at a vehicle an add-on's provider reports. The provider stops calling its vehicle hostile once the vehicle is removed, but nothing checks that the NPC then holds fire. A regression where the NPC keeps shooting at a discarded vehicle would go unnoticed.

Wanted: a second case in which the provider's vehicle is removed before the NPC starts looking, and the NPC spends no round from its magazine. The setup that both cases share should not be copied by hand.

The single test spawns an entity of the test vehicle type ten blocks east of the shooter. It registers an add-on descriptor under "dw_test_tanks" with the "vehicles" capability, then registers a Provider for that vehicle and a turret point three blocks up. It then ticks the fixture until the shooter's loaded rounds drop below 30. Finally it asserts that a shot happened and that the shooter's pitch matches the turret rather than the hull.

The only path this pins down is the positive one: a vehicle the provider reports as hostile gets shot at.

The Provider already encodes a second rule that no test exercises. Its isHostileVehicleForNpc returns false once method_31481 reports the vehicle removed, or once the vehicle is in another level. findHostileVehicle goes through that check, so a removed vehicle yields null. The mod should then treat the NPC as having nothing to shoot. If it instead kept a stale vehicle target, or asked isVehicle (which ignores removal) rather than the hostility check, the current test would still pass. I want a case that would fail in that situation.

The new case mirrors the existing one. It spawns the same vehicle at the same spot and registers an add-on and provider for it. It then calls method_31472 on the vehicle before the shooter is created and managed. With the vehicle gone from the start, findHostileVehicle returns null for every call. The NPC has no living target either.

The test ticks with the same stop condition, loaded rounds below 30, and the same limit of 100. It then asserts that loaded rounds are exactly 30 via assertEquals, which is already imported.

For the existing case the expectation stays as it is: the magazine starts at 30 and the loop ends as soon as a shot leaves it at 29 or fewer. The assertion that the count is below 30 holds, and the pitch check follows. For the new case, the loop probably runs all 100 ticks because the condition never becomes true. The check then sees 30 == 30. If the NPC wrongly fires even once, the count drops to 29 and the assertion fails with "fired at a removed vehicle".

I considered removing the vehicle partway through, after the first shot, and checking that no further rounds are spent. That is harder to pin down: a burst or a shot already under way could legitimately spend another round after removal, and the assertion would need to guess how many. Removing the vehicle before the NPC is managed gives a clean zero-shots expectation. I also considered a case with the vehicle out of range. But the range the NPC passes to findHostileVehicle is decided elsewhere and is probably not fixed in this test, so any distance I picked would rest on a guess.

The registries are the awkward part. DwAddonRegistry and DwVehicleServices are probably static and keep what earlier tests registered. Re-registering "dw_test_tanks" from a second test could replace or clash with the first provider, depending on how the registry treats duplicate ids. To avoid relying on that, the new case registers under its own id, "dw_test_tanks_removed".

Whatever provider the other case left behind is harmless in either test order. The first test discards its vehicle at the end, and that vehicle sits in the other fixture's level, so its provider's hostility check fails for any NPC in a new fixture. This is exactly the removal and level rule the Provider documents, which makes the two cases independent.

Registering the same vehicle and provider pair under a given add-on id is now needed twice, and so is spawning the vehicle at the fixed spot. I will pull both into small static helpers. One spawns the vehicle ten blocks east with the hull at ground level and returns it. The other takes the add-on id, the vehicle and the turret, registers the descriptor with the "vehicles" capability, and then registers the Provider under the same id.

The first test's inline comments about position and the shared id move into the helpers' javadoc so they stay true. The first test keeps "dw_test_tanks", its turret calculation, its shooter placement and its assertions unchanged.

The comments need small corrections. The header currently describes one scenario, so it gains a sentence on the removed-vehicle case. The Provider's javadoc says its vehicle is hostile to every NPC of its level, which becomes incomplete once a test depends on removal. It will say the vehicle is hostile only until it is removed. No production behaviour changes, and no names used by other files are touched: Vehicle, VEHICLE and Provider are private to this class.

In the new case the turret point is still built and passed to the provider even though it should never be used. That keeps the provider identical to the positive case, so the only difference between the two scenarios is the removal.

@@ -4,7 +4,8 @@
  * descriptor and then a Provider for it. It then asserts that a round was fired and that the
  * shooter's pitch points at the provider's aim point. The provider treats only its own vehicle as
  * a vehicle, calls it hostile while it is in the NPC's level and not removed, and aims at a fixed
- * turret point.
+ * turret point. A second case removes the vehicle before the NPC looks for it and asserts that no
+ * round is spent, since the provider no longer reports a removed vehicle as hostile.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -46,20 +47,31 @@
     private static final class_1299<Vehicle> VEHICLE =
             class_1299.class_1300.<Vehicle>method_5903(Vehicle::new, class_1311.field_17715).method_5905("test_vehicle");
 
+    /** Spawns the test vehicle ten blocks east of the shooter, with the hull at ground level. */
+    private static Vehicle spawnVehicle(CombatFixture area) {
+        Vehicle vehicle = VEHICLE.method_5883(area.level);
+        vehicle.method_5808(area.originX + 10.5D, 0.0D, 0.5D, 0.0F, 0.0F);
+        area.level.method_8649(vehicle);
+        return vehicle;
+    }
+
+    /**
+     * Registers a descriptor declaring the "vehicles" capability under the given add-on id, then
+     * a provider for the given vehicle and turret under the same id.
+     */
+    private static void registerAddon(String addonId, class_1297 vehicle, class_243 turret) {
+        DwAddonRegistry.register(new DwAddonRegistry.Descriptor(addonId, "1.0.0",
+                DwAddonRegistry.API_VERSION, Set.of("vehicles")));
+        DwVehicleServices.register(addonId, new Provider(vehicle, turret));
+    }
+
     @Test
     void npcWithoutLivingTargetFiresAtTheProvidersVehicleAimPoint() {
         try (CombatFixture area = new CombatFixture()) {
-            Vehicle vehicle = VEHICLE.method_5883(area.level);
-            // Ten blocks east of the shooter, with the hull at ground level.
-            vehicle.method_5808(area.originX + 10.5D, 0.0D, 0.5D, 0.0F, 0.0F);
-            area.level.method_8649(vehicle);
+            Vehicle vehicle = spawnVehicle(area);
             // The turret, well above the hull: aiming at the entity itself would look lower.
             class_243 turret = new class_243(vehicle.method_23317(), 3.0D, vehicle.method_23321());
-            // The descriptor declares the "vehicles" capability under the add-on id; the provider
-            // below registers under the same id.
-            DwAddonRegistry.register(new DwAddonRegistry.Descriptor("dw_test_tanks", "1.0.0",
-                    DwAddonRegistry.API_VERSION, Set.of("vehicles")));
-            DwVehicleServices.register("dw_test_tanks", new Provider(vehicle, turret));
+            registerAddon("dw_test_tanks", vehicle, turret);
             EntityCustomNpc shooter = area.npc(false, 0.5D, 0.5D);
             // No overrides: the NPC is given only the rifle and is left to find the vehicle
             // itself.
@@ -80,7 +92,29 @@
         }
     }
 
-    /** The add-on's provider: the one vehicle it knows is hostile to every NPC of its level. */
+    @Test
+    void npcHoldsFireWhenTheProvidersVehicleIsRemoved() {
+        try (CombatFixture area = new CombatFixture()) {
+            Vehicle vehicle = spawnVehicle(area);
+            class_243 turret = new class_243(vehicle.method_23317(), 3.0D, vehicle.method_23321());
+            // A separate add-on id, so this provider sits beside any registered by other cases.
+            registerAddon("dw_test_tanks_removed", vehicle, turret);
+            // Removed before the NPC is managed: the provider stops calling it hostile at once.
+            vehicle.method_31472();
+            EntityCustomNpc shooter = area.npc(false, 0.5D, 0.5D);
+            area.manage(shooter, area.rifle(30), class_1799.field_8037, s -> { });
+
+            // Runs the full 100 ticks unless a round is spent.
+            area.tickUntil(100, () -> (int) TaczNpcFireBridge.getGunInfo(shooter).get("loadedRounds") < 30);
+
+            assertEquals(30, (int) TaczNpcFireBridge.getGunInfo(shooter).get("loadedRounds"), "fired at a removed vehicle");
+        }
+    }
+
+    /**
+     * The add-on's provider: the one vehicle it knows is hostile to every NPC of its level until
+     * it is removed.
+     */
     private record Provider(class_1297 vehicle, class_243 turret) implements DwVehicleProvider {
         /**
          * The provider reports itself available, with AI off, no crew action and an editor request
